The media service tests check the echoed type, creation time and stored size only for the thumb upload. Image and video uploads through uploadMedia are used only as stepping stones, and nothing checks that they come back whole under their own type. Nothing shows that two uploads of one type get separate ids, or that a news item stores exactly the articles sent. A video whose media id was never uploaded is also untested. The tests should hold every accepted upload type to the same standard and cover that refusal, so a stub or service regression in these paths gets caught.

Today the only upload that gets checked closely is the thumb in uploadsFilesNewsAndVideo. Its type is compared with "thumb", its creation time must be present, and the size stored in stub.api.media must equal the 321 zero bytes written to the file. The video clip and the b.png image go through uploadMedia as well, but the tests only take their media id and hand it on. A truncated body or a wrong echoed type on those uploads would pass unnoticed.

I want those checks in one place so every accepted upload can use them. A private helper next to file() fits best. It takes the type, the file name and the size, writes the file, uploads it, and asserts that the echoed type equals the requested one. It also asserts that a media id and a creation time are present and that the stored size equals the requested size, then returns the MediaResponse. The thumb upload at the top of uploadsFilesNewsAndVideo becomes a call to this helper. All of its old assertions still run inside the helper, including the one the comment about the whole body arriving explains, so no check gets weaker. The helper also adds a non-null media id check that used to be implicit.

I thought about changing every existing uploadMedia call to use the helper, including the image upload in refusesAnUnknownTypeOrMedia. That test is about refusals, though, and extra success assertions there would blur what it pins down. A separate test makes the intent clearer. The new test uploads an image of 12 bytes, a video of 2048 bytes and a thumb of 64 bytes through the helper, so each of the three accepted types has its echoed type and stored size compared. The stub accepts "image" and "video" today, since the existing tests upload both, and I assume it probably echoes the requested type as it does for "thumb". "doc" is refused, so I keep to the three types the file already shows as accepted.

The same test also pins down that ids do not collide. A second image of 7 bytes is uploaded, and its media id must differ from the first image's. The first image's stored size must still read 12 afterwards. If the stub or service reused an id per type, the second upload would overwrite the first entry and the stored size would read 7 instead of 12, so this assertion catches exactly that failure. I also assert that the image, video and thumb ids differ from each other, using assertNotEquals from org.junit.Assert. That needs a new static import beside the existing ones, and JUnit 4 provides it.

For the news item, the present test reads the title of the article at index 1 and expects "二". That proves the order is kept, but it would also pass if the stub stored three articles, or padded the list somehow. I add a check that the stored articles node has size 2, matching the two articles sent. The stored value is a Jackson node, since the test already calls path, get and asText on it, so size() is available on it.

On the refusal side, the existing video case uses an id that exists but belongs to an image, and it expects 40007. The comment on that case says uploadVideo refuses it "with 40007 as well", which refers back to the news item's missing thumb id. So the stub probably answers unknown ids with 40007, but no video case covers an id that was never uploaded. I add a VideoMedia whose media id is "missing", the same placeholder the news case uses, and expect 40007 from uploadVideo. The existing wrong-type case stays as it is, and the new case comes right after it, so the test now covers both the unknown-id and wrong-type branches for videos.

Edge cases. Each test method gets a fresh TemporaryFolder, so the new file names c.png, d.mp4, e.jpg and f.png cannot clash with thumb.jpg, clip.mp4 or pic.png from the other test. newFile would throw on a duplicate name, but only within a single test. The sizes are all different on purpose, so a size check could not pass by reading the wrong entry. The smallest is 7, which is still non-zero, so a stub that stored nothing would not line up by accident. The video clip in uploadsFilesNewsAndVideo still goes through uploadMedia directly. It only feeds uploadVideo, and the new test already covers the video type through the helper.

Two examples. Under the present lines, an image upload of 12 bytes that the stub stored as 0 bytes passes every test, because no size is read for images. With the helper, upload("image", "c.png", 12) compares 12 with the stored size and fails on 0. Likewise, a VideoMedia with media id "missing" is never sent today. Under the new lines, uploadVideo must return errcode 40007 for it, the same code the image-typed id already gets.

@@ -6,6 +6,7 @@
 package com.zenmemex.weixin.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,16 @@
         return file;
     }
 
+    private MediaResponse upload(String type, String name, int size) throws Exception {
+        MediaResponse media = MediaService.uploadMedia(TOKEN, type, file(name, size));
+        assertEquals(type, media.getType());
+        assertNotNull(media.getMediaId());
+        assertNotNull(media.getCreatedAt());
+        // The stored size matches the file, so the whole body arrived.
+        assertEquals(size, stub.api.media.get(media.getMediaId()).path("size").asInt());
+        return media;
+    }
+
     private ArticleMedia article(String title, String thumbMediaId) {
         ArticleMedia article = new ArticleMedia();
         article.setTitle(title);
@@ -43,15 +54,13 @@
 
     @Test
     public void uploadsFilesNewsAndVideo() throws Exception {
-        MediaResponse thumb = MediaService.uploadMedia(TOKEN, "thumb", file("thumb.jpg", 321));
-        assertEquals("thumb", thumb.getType());
-        assertNotNull(thumb.getCreatedAt());
-        // The stored size 321 matches the file, so the whole body arrived.
-        assertEquals(321, stub.api.media.get(thumb.getMediaId()).path("size").asInt());
+        MediaResponse thumb = upload("thumb", "thumb.jpg", 321);
 
         MediaResponse news = MediaService.uploadNews(TOKEN, new NewsMedia(Arrays.asList(
                 article("一", thumb.getMediaId()), article("二", thumb.getMediaId()))));
         assertEquals("news", news.getType());
+        // Exactly the two articles sent are stored.
+        assertEquals(2, stub.api.media.get(news.getMediaId()).path("articles").size());
         // The second stored article is 二, so the article order is kept.
         assertEquals("二", stub.api.media.get(news.getMediaId()).path("articles").get(1).path("title").asText());
 
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void keepsEachAcceptedTypeApart() throws Exception {
+        // Every accepted type comes back with its own type and the size of its own file.
+        MediaResponse image = upload("image", "c.png", 12);
+        MediaResponse video = upload("video", "d.mp4", 2048);
+        MediaResponse thumb = upload("thumb", "e.jpg", 64);
+        assertNotEquals(image.getMediaId(), video.getMediaId());
+        assertNotEquals(video.getMediaId(), thumb.getMediaId());
+        assertNotEquals(image.getMediaId(), thumb.getMediaId());
+        // A second image gets its own id, so the first one is still stored with its 12 bytes.
+        MediaResponse again = upload("image", "f.png", 7);
+        assertNotEquals(image.getMediaId(), again.getMediaId());
+        assertEquals(12, stub.api.media.get(image.getMediaId()).path("size").asInt());
+    }
+
+    @Test
     public void refusesAnUnknownTypeOrMedia() throws Exception {
         // The unknown type doc gets 40004.
         assertEquals(Integer.valueOf(40004), MediaService.uploadMedia(TOKEN, "doc", file("a.txt", 1)).getErrCode());
@@ -79,5 +103,9 @@
         // The media id exists but was uploaded as image, and uploadVideo refuses it with 40007 as
         // well.
         assertEquals(Integer.valueOf(40007), MediaService.uploadVideo(TOKEN, video).getErrCode());
+        // A video media id that was never uploaded is refused with 40007 too.
+        VideoMedia missing = new VideoMedia();
+        missing.setMediaId("missing");
+        assertEquals(Integer.valueOf(40007), MediaService.uploadVideo(TOKEN, missing).getErrCode());
     }
 }
